On the subscription offer screen, the block under the pager breaks when the groups change. With no groups, or with fewer groups than the page the pager is on, building that block fails with an index error. The web link also sits inside the fading block, so it fades out and in on every page change although its address never differs, and a change in the management flags can cut a running fade short. The screen should cope with an empty or shortened list, keep the web link steady while pages change, and otherwise keep its content and spacing.

The animated block takes its target from `subscriptionsGroups[pagerState.currentPage]`. That is a plain index into one object with a number that comes from another, and nothing in the expression makes the two agree. The pager state belongs to the pager, while the list of groups is handed to the builder from outside. The expression is safe only as long as the list has more entries than the current page number.

Two inputs break it. With an empty list and the pager on page 0, the lookup asks for index 0 of a list of size 0 and throws an `IndexOutOfBoundsException` as soon as the row is composed. With three groups and the pager on page 2, a replacement list of one group asks for index 2 of a list of size 1 and throws as well. The pager probably corrects its own page after the count shrinks, but this row can be composed before that happens, so I do not want to depend on the order.

The two cases need different answers. In a shortened list there is still something sensible to show, so I limit the page with `coerceAtMost(subscriptionsGroups.lastIndex)`. In the example above, page 2 becomes index 0 and the single remaining group is shown. For any page that the list does have, the limit changes nothing: page 1 of three groups still gives index 1. I put this in a small `currentGroup()` function. It is called from the row's content, so the read of `currentPage` is still tracked and the row still follows the pager.

An empty list has no last group, and `lastIndex` would be -1, so the limit alone does not help. I could make the target of the `Crossfade` nullable and draw nothing for null, but then the indicator and several spacers would remain around a missing block. It is cleaner to decide this once in `buildItems`: the description, the management spacers and the advantages are added only if `subscriptionsGroups.isNotEmpty()`. An inactive offer without groups then shows just the web link, and an active one adds no rows at all.

The web link is the other half of the problem. It stands in the `else` branch inside the `Crossfade` content, after a `spacer()`, and takes only `visitWebUrl`, which is a property of the builder and not of the group. During a page change, `Crossfade` keeps the old and the new content on screen together, so for 800 ms there are two copies of the same link, one fading out and one fading in. If the two groups have blocks of different heights, the copies do not even lie on top of each other.

I therefore give the link its own row after the animated block, added when `isActive` is false, which is the same condition that leads to the `else` branch today. The terms stay inside the block, because they depend on `subscriptionGroup.hasGlobalAdvantages` and so really do belong to the page. Their two nested checks remain exactly as they are, and only the comment above them has to change, since the web link no longer follows there.

The spacing has to survive the move. For an inactive offer, the link is now preceded by the spacer of the `else` branch, and that spacer moves along with it. I keep both in one `Column` inside one `item`, with full width and start alignment. One row instead of two also means one boundary fewer if the surrounding list puts its own gap between rows. Whether it does is something I still have to check at the call site, because such a gap would now appear once between the block and the link.

Moving the link out has a side effect that I need to handle. `Crossfade` is as tall as the taller of its two contents until the fade ends, and then it drops to the height of the new one. A row below it would jump at that moment. With `animateContentSize()` on the `Crossfade`, the change of height is animated, and the link slides to its new place. That modifier comes from the same animation library as `Crossfade`, so only one import is needed. The fade itself keeps its `tween` of 800 ms.

The third point concerns the spacer rows above. According to the comment on the checks, an unmanaged subscription gets one extra spacer, a managed one with management info also gets one, and a managed one without it gets none. When the flags change between those cases, the animated row moves by one index. Rows without a key are identified by their index, so the list treats the moved row as a different one and drops its state, including a fade in progress. An explicit string key on that row keeps it the same row wherever it lands.

I deliberately do not give the link a key. A lazy list keeps its scroll position on the first visible keyed row. If the groups arrive after an empty start, a keyed link could hold the list in place while the description is inserted above it, out of sight. Identified by index, the list simply stays at the top. The key for the advantages must be unique within the whole lazy list, so I choose a specific string, and it should be checked against any keys that the caller uses.

With these conditions, one long `buildItems` becomes hard to follow, so I split it into private `LazyListScope` extensions for the description, the management spacers, the advantages and the link. `buildItems` itself keeps its name and receiver, and the constructor is untouched, so callers do not have to change. The header comment also needs to mention the link row and the case without groups.

A Compose test should pin down four things. An empty list with `isActive` false shows only the web link, and with `isActive` true it shows nothing and does not throw. Three groups on page 2 replaced by one group show the advantages of that one group. With the clock stopped halfway through a page change, exactly one web link node exists. Finally, an active offer still shows the terms only for a managed subscription whose current group has global advantages, and never shows the link.

@@ -1,13 +1,15 @@
 /*
  * Adds the rows of the subscription offer screen to a lazy list: the paged description with its
- * indicator, spacer rows whose number depends on management flags, and an animated block for the
- * group on the current page. The pager state ties these rows together, since both the description
- * and the advantages block follow its current page. buildItems is an extension on LazyListScope,
+ * indicator, spacer rows whose number depends on management flags, an animated block for the group
+ * on the current page, and a web link while the offer is not active. The pager state ties the
+ * description to the animated block, since both follow its current page. Without any group, only
+ * the web link can remain. buildItems is an extension on LazyListScope,
  * so it has to be called inside a lazy list's content block with this builder in scope.
  */
 package com.zalrato.offers.presentation.offers
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,19 @@
 ) {
 
     fun LazyListScope.buildItems() {
+        // Every row except the web link is about the groups, so without a group they are left out.
+        if (subscriptionsGroups.isNotEmpty()) {
+            descriptionItems()
+            managementSpacerItems()
+            advantagesItem()
+        }
+
+        if (!isActive) {
+            visitWebItem()
+        }
+    }
+
+    private fun LazyListScope.descriptionItems() {
         item {
             spacer()
         }
@@ -59,7 +74,9 @@
                 DKPagerIndicator(pagerState = pagerState)
             }
         }
+    }
 
+    private fun LazyListScope.managementSpacerItems() {
         // With the next check, the extra gap works out as follows: an unmanaged subscription gets
         // one spacer, a managed one with management info gets one, and a managed one without it
         // gets none.
@@ -78,12 +95,18 @@
         item {
             spacer()
         }
+    }
 
-        item {
+    private fun LazyListScope.advantagesItem() {
+        // The number of spacer rows above can change. The key keeps this row, and a fade that is
+        // still running in it, when its index moves.
+        item(key = ADVANTAGES_KEY) {
             // Crossfade runs its content again for the new group, over 800 ms, each time the
-            // current page changes.
+            // current page changes. Groups can differ in height, so the size is animated as well
+            // and the row below does not jump.
             Crossfade(
-                targetState = subscriptionsGroups[pagerState.currentPage],
+                targetState = currentGroup(),
+                modifier = Modifier.animateContentSize(),
                 animationSpec = tween(durationMillis = 800)
             ) { subscriptionGroup ->
                 Column(
@@ -98,7 +121,7 @@
                         spacer()
                     }
                     // When active, the terms appear only for managed groups with global
-                    // advantages. Otherwise a spacer and the web link follow.
+                    // advantages. The web link of an inactive offer has a row of its own.
                     if (isActive) {
                         if (isSubscriptionManaged && subscriptionGroup.hasGlobalAdvantages) {
                             TermsAndConditions(
@@ -106,12 +129,34 @@
                                 paymentDate = subscriptionsInformation.paymentDate
                             )
                         }
-                    } else {
-                        spacer()
-                        VisitWeb(visitWebUrl)
                     }
                 }
             }
         }
     }
+
+    // The link is the same for every group, so it stays outside the Crossfade. It has no key on
+    // purpose: with one, the list could stay scrolled to the link when groups arrive later and
+    // their rows are inserted above it.
+    private fun LazyListScope.visitWebItem() {
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                spacer()
+                VisitWeb(visitWebUrl)
+            }
+        }
+    }
+
+    // The pager can still be on a page that a shortened list no longer has. The last group is
+    // used in that case. Must not be called without any group.
+    private fun currentGroup(): SubscriptionGroup =
+        subscriptionsGroups[pagerState.currentPage.coerceAtMost(subscriptionsGroups.lastIndex)]
+
+    private companion object {
+        const val ADVANTAGES_KEY = "subscriptions_list_advantages"
+    }
 }
